Loading a playlist and then expanding it takes two separate requests today, and EXPAND always works on whatever playlist is held in memory. If the load fails, finds no file or finds a stale one, a queued EXPAND still expands, publishes and can save the previous playlist as if nothing went wrong. Callers need a single LOAD_AND_EXPAND request that loads a file and expands only that playlist, and skips expansion when the load is not published. It should optionally save the result, to SAVE_FILENAME or otherwise back to the loaded file. A matching intent helper like createLoadIntent is also wanted.

The service handles LOAD, EXPAND and SAVE as separate intents on one worker thread. LOAD publishes its result by assigning the static currentPlaylist and broadcasting PLAYLIST_LOADED. EXPAND starts by reading Audio600313_PlaylistManager.currentPlaylist. It does not know which request put that playlist there or whether the most recent LOAD succeeded. The header comment says so plainly: EXPAND needs an earlier LOAD or setPlaylist.

That dependency is fragile when the two requests are queued back to back, which is the natural way to load and then expand. When loadPlaylist returns null, the LOAD branch only broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND, STALE, ERROR_LOADING or LOADING and leaves currentPlaylist alone. The queued EXPAND then finds a non-null playlist from some earlier load or setPlaylist. It builds a new PlaylistBuilder from that playlist's id and name, hands the result to AudioService.onPlaylistExpanded and broadcasts PLAYLIST_EXPANDED. With the save flag set, it also writes that playlist to the requested file. Nothing in the broadcasts shows that the expanded playlist is not the one the caller asked to load.

Here is a concrete case. A caller queues LOAD for "a.json" with MAX_AGE_MILLISECS of 86400000, and the file is two days old. loadPlaylist computes an age of 172800000, sets STALE and returns null, and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE". Say currentPlaylist still holds a playlist with id "x" from an earlier session. The following EXPAND expands "x" and broadcasts PLAYLIST_EXPANDED with PLAYLIST_ID "x". Under the new request, the same stale file produces the same PLAYLIST_NOT_LOADED broadcast, the status stays STALE and no expansion happens.

I want one request, LOAD_AND_EXPAND, that carries both the file to load and the four resource-array ids. It runs the existing load logic and calls the expansion only with the playlist it has just published. Every failure and cancellation path of the load falls through exactly as it does for LOAD, so the caller sees the same PLAYLIST_NOT_LOADED or ERROR broadcast and no EXPANDED broadcast after it.

For structure, I extract the body of the EXPAND branch into a private expandPlaylist method. It takes the intent (for the resource-id extras), the playlist to expand, the save filename and the save flag. The EXPAND branch keeps reading FILENAME and SAVE_AFTER_EXPANDING as before and passes currentPlaylist in. The LOAD branch gains a second accepted action. Right after the PLAYLIST_LOADED broadcast, if the action was LOAD_AND_EXPAND, it sets EXPANDING and calls expandPlaylist with the local p. The method keeps every check the branch had: cancelRequested before building, the builder's own cancellation afterwards, ERROR_EXPANDING when the build yields null, and ERROR_EXPANDING with no ids when the playlist is null.

The code suggests another way. I could break the else-if chain after the LOAD branch, keep a local for the loaded playlist, and let the EXPAND branch run when the action is EXPAND or when that local is set. That saves moving lines, but the EXPAND code would then choose its input and its save filename from two different sources inline. It would also turn the SAVE test into a separate if that runs for every action. A method with the playlist as a parameter states the contract directly: expansion works on what it is given, not on shared state. It also lets EXPAND and the combined request stay two short, readable branches.

The save target needs care. EXPAND reads its save filename from the FILENAME extra, but in the combined request FILENAME already names the file to load. The combined request therefore reads an optional SAVE_FILENAME extra and falls back to the loaded filename, which is already known to be non-empty because the load path checked it. The guard against an empty name mirrors EXPAND: an explicit empty SAVE_FILENAME turns saving off instead of letting savePlaylist report ERROR_SAVING. A missing SAVE_FILENAME with the flag set therefore means "write the expanded playlist back where it came from", which is the likely intent of expanding a stored playlist.

Here is a worked success case. LOAD_AND_EXPAND arrives for "a.json" with max age 0, four valid resource ids and SAVE_AFTER_EXPANDING true, and the stored playlist has id "p1". The status goes LOADING, then FRESH, and PLAYLIST_LOADED is sent with FILENAME "a.json" and PLAYLIST_ID "p1". Then the status goes EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED is sent with PLAYLIST_ID "p1". Finally SAVING and SAVED follow, with PLAYLIST_SAVED carrying FILENAME "a.json". Under the present code that takes a LOAD intent plus an EXPAND intent whose FILENAME is "a.json". It gives the same result only when the load succeeds.

Status reporting stays consistent with the existing helpers. The persisted status moves from FRESH to EXPANDING before the builder runs, so isLoadingOrExpanding reports the combined request as busy in both phases and isExpanding in the expansion phase, just as they do for the two separate requests. AudioService still receives onPlaylistLoaded from loadPlaylist and then onPlaylistExpanded from the expansion, in that order.

Cancellation needs no new mechanism. A CANCEL that arrives during the load marks the loader, so the existing guard in the LOAD branch discards the result and reports CANCELLED_LOADING, and the expansion is never reached. A CANCEL during the expansion marks this.expander, whose check inside expandPlaylist reports CANCELLED_EXPANDING. Because cancelRequested stays set for the service instance, a later combined request on the same instance reports cancellation from its load phase. I extend the field comment to say that this request is affected too.

Missing resource ids behave as they do today. They default to 0, and getStringArray(0) probably throws the platform's resource-not-found exception, which is the same in both paths because the same method reads the extras.

Building the intent by hand is error-prone, since it needs seven extras with long key strings. So I add createLoadAndExpandIntent next to createLoadIntent. It sets the action, FILENAME, MAX_AGE_MILLISECS of 0 (like createLoadIntent, so the age check is off), the four resource ids and the save flag, and leaves SAVE_FILENAME unset so the save goes back to the loaded file. I also correct the comment about the one-day default so it names both helpers, and I rewrite the header comment to describe the new request and what it guarantees.

Nothing existing changes for callers. The LOAD, EXPAND and SAVE extras, broadcasts and statuses are the same. setPlaylist and getPlaylist are untouched, so code that seeds the static playlist and reads it back keeps working. The constructor is also unchanged, so anonymous subclasses still compile.

A test should pin down three things. A successful combined request sends PLAYLIST_LOADED and then PLAYLIST_EXPANDED with the same playlist id. A missing or stale file sends PLAYLIST_NOT_LOADED, no PLAYLIST_EXPANDED, and leaves getPlaylist returning the previously set playlist. With the save flag and no SAVE_FILENAME, PLAYLIST_SAVED carries the loaded filename, while an explicit empty SAVE_FILENAME produces no save broadcast.

@@ -1,7 +1,9 @@
 /*
- * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
- * and reports each outcome through local broadcasts. The loaded or expanded playlist is kept in a
- * static field that EXPAND and SAVE read, so EXPAND needs an earlier LOAD or setPlaylist. Every
+ * Runs playlist LOAD, EXPAND, LOAD_AND_EXPAND and SAVE requests one at a time on the IntentService
+ * worker thread, and reports each outcome through local broadcasts. The loaded or expanded
+ * playlist is kept in a static field that EXPAND and SAVE read, so EXPAND needs an earlier LOAD or
+ * setPlaylist. LOAD_AND_EXPAND expands only the playlist it has just loaded, so a load that fails,
+ * finds nothing or finds a stale file is never followed by expanding an older playlist. Every
  * status change is written to SharedPreferences so that other components can query it through the
  * static read helpers. CANCEL is acted on in onStartCommand on the main thread, which marks the
  * running storage or builder job as cancelled so its result is reported as cancelled.
@@ -33,8 +35,8 @@
 	private volatile Playlist.PlaylistStorage loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Stays set for the rest of this service instance's life, so later LOAD and EXPAND requests
-	 * handled by it report cancellation.
+	 * Stays set for the rest of this service instance's life, so later LOAD, EXPAND and
+	 * LOAD_AND_EXPAND requests handled by it report cancellation.
 	 */
 	private volatile boolean cancelRequested;
 	/**
@@ -112,16 +114,19 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((getActionPrefix()+"action.LOAD").equals(action)) {
+			// LOAD_AND_EXPAND runs the LOAD steps below and then, only when the loaded playlist
+			// has been published, the EXPAND steps on that same playlist.
+			final boolean expandAfterLoading = (getActionPrefix()+"action.LOAD_AND_EXPAND").equals(action);
+			if ((getActionPrefix()+"action.LOAD").equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFilename = intent.getStringExtra("com.zenroZo.PlaylistManager.extra.FILENAME");
-				// The default of 86400000 ms is one day; createLoadIntent passes 0, which turns
-				// off the age check in loadPlaylist.
+				// The default of 86400000 ms is one day; createLoadIntent and
+				// createLoadAndExpandIntent pass 0, which turns off the age check in loadPlaylist.
 				final long maxAge = intent.getLongExtra("com.zenroZo.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (playlistFilename != null && !"".equals(playlistFilename)) { 
 					Playlist p = loadPlaylist(playlistFilename, maxAge);
 					// A result that arrives after a cancel is discarded instead of being
-					// published.
+					// published, and is not expanded either.
 					if (!this.cancelRequested && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
 						if (p != null) {
 							if (p != null) { 
@@ -134,6 +139,17 @@
 								broadcastIntent.putExtra("com.zenroZo.PlaylistManager.extra.FILENAME", playlistFilename);
 								broadcastIntent.putExtra("com.zenroZo.PlaylistManager.extra.PLAYLIST_ID", p.id);
 								this.broadcastManager.sendBroadcast(broadcastIntent);
+								if (expandAfterLoading) {
+									// FILENAME names the file to load here, so the save target
+									// comes from SAVE_FILENAME and falls back to the loaded file.
+									setStatus(PlaylistStatus.EXPANDING);
+									String saveFilename = intent.getStringExtra("com.zenroZo.PlaylistManager.extra.SAVE_FILENAME");
+									if (saveFilename == null) {
+										saveFilename = playlistFilename;
+									}
+									boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra("com.zenroZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+									expandPlaylist(intent, p, saveFilename, saveAfterExpanding);
+								}
 							}
 						} else {
 							// The status extra tells receivers why the load failed; loadPlaylist
@@ -156,76 +172,11 @@
 				}
 			} else if ((getActionPrefix()+"action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist p = Audio600313_PlaylistManager.currentPlaylist;
-				if (p != null) {
-					String playlistId = p.id;
-					// The four ids index parallel string arrays passed to the builder; 0 is not a
-					// valid resource id, so callers must supply all four.
-					int filesResId = intent.getIntExtra("com.zenroZo.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.zenroZo.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.zenroZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.zenroZo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String saveFilename = intent.getStringExtra("com.zenroZo.PlaylistManager.extra.FILENAME");
-					// A missing filename still enables saving when the flag is true, because ""
-					// does not equal null; savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra("com.zenroZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					Playlist expanded = null;
-					if (this.cancelRequested) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, p.id);
-						return;
-					} else {
-						if (p != null) {
-							final Resources rs = getResources();
-							if (rs != null) { 
-								// The new builder takes its id, name and metadata from the loaded
-								// playlist, and its tracks from the resource arrays.
-								this.expander = new Playlist.PlaylistBuilder(p.id, p.name);
-								if (this.expander != null) {
-									final String[] files = rs.getStringArray(filesResId);
-									final String[] titles = rs.getStringArray(titlesResId);
-									final String[] descriptions = rs.getStringArray(descriptionsResId);
-									final String[] trackTypes = rs.getStringArray(trackTypesResId);
-									this.expander.creator = p.creator;
-									this.expander.image = p.image;
-									this.expander.category = p.category;
-									this.expander.baseUrl = p.baseUrl;
-									expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-					}
-					// A builder that was cancelled by CANCEL or onDestroy discards the expanded
-					// result.
-					if (this.expander == null || !this.expander.isCancelled()) {
-						if (expanded != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							// AudioService receives the expanded playlist, which currentPlaylist
-							// becomes too.
-							AudioService.onPlaylistExpanded(expanded);
-							if (expanded != null) { 
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_EXPANDED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								Audio600313_PlaylistManager.currentPlaylist = expanded;
-								broadcastIntent.putExtra("com.zenroZo.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-								this.broadcastManager.sendBroadcast(broadcastIntent);
-							}
-							if (saveAfterExpanding) {
-								savePlaylist(expanded, saveFilename);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				final String saveFilename = intent.getStringExtra("com.zenroZo.PlaylistManager.extra.FILENAME");
+				// A missing filename still enables saving when the flag is true, because ""
+				// does not equal null; savePlaylist then reports ERROR_SAVING.
+				boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra("com.zenroZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				expandPlaylist(intent, Audio600313_PlaylistManager.currentPlaylist, saveFilename, saveAfterExpanding);
 			} else if ((getActionPrefix()+"action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// SAVE writes whatever the static playlist currently holds, whether it was loaded,
@@ -236,6 +187,77 @@
 			} else if ((getActionPrefix()+"action.CANCEL").equals(action)) {
 				// handled in onStartCommand
 			}
+		}
+	}
+	
+	
+	/**
+	 * Expands p with the tracks named by the four resource-id extras of the intent, publishes the
+	 * result and, when saveAfterExpanding is set, saves it to saveFilename. The caller has already
+	 * set the status to EXPANDING. EXPAND passes the static playlist here, LOAD_AND_EXPAND the one
+	 * it has just loaded.
+	 */
+	private void expandPlaylist(final Intent intent, final Playlist p, final String saveFilename, final boolean saveAfterExpanding) {
+		if (p != null) {
+			String playlistId = p.id;
+			// The four ids index parallel string arrays passed to the builder; 0 is not a
+			// valid resource id, so callers must supply all four.
+			int filesResId = intent.getIntExtra("com.zenroZo.PlaylistManager.extra.FILES_RES_ID", 0);
+			int titlesResId = intent.getIntExtra("com.zenroZo.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionsResId = intent.getIntExtra("com.zenroZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResId = intent.getIntExtra("com.zenroZo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			Playlist expanded = null;
+			if (this.cancelRequested) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, p.id);
+				return;
+			} else {
+				final Resources rs = getResources();
+				if (rs != null) {
+					// The new builder takes its id, name and metadata from the given
+					// playlist, and its tracks from the resource arrays.
+					this.expander = new Playlist.PlaylistBuilder(p.id, p.name);
+					if (this.expander != null) {
+						final String[] files = rs.getStringArray(filesResId);
+						final String[] titles = rs.getStringArray(titlesResId);
+						final String[] descriptions = rs.getStringArray(descriptionsResId);
+						final String[] trackTypes = rs.getStringArray(trackTypesResId);
+						this.expander.creator = p.creator;
+						this.expander.image = p.image;
+						this.expander.category = p.category;
+						this.expander.baseUrl = p.baseUrl;
+						expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+			// A builder that was cancelled by CANCEL or onDestroy discards the expanded
+			// result.
+			if (this.expander == null || !this.expander.isCancelled()) {
+				if (expanded != null) {
+					setStatus(PlaylistStatus.EXPANDED);
+					// AudioService receives the expanded playlist, which currentPlaylist
+					// becomes too.
+					AudioService.onPlaylistExpanded(expanded);
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_EXPANDED");
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Audio600313_PlaylistManager.currentPlaylist = expanded;
+					broadcastIntent.putExtra("com.zenroZo.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+					this.broadcastManager.sendBroadcast(broadcastIntent);
+					if (saveAfterExpanding) {
+						savePlaylist(expanded, saveFilename);
+					}
+				} else {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+				}
+			} else {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 	
@@ -363,6 +385,23 @@
 	}
 	
 	
+	/**
+	 * Like createLoadIntent, with no max age; the loaded playlist is then expanded with the four
+	 * string-array resources and, when saveAfterExpanding is set, written back to the same file.
+	 */
+	static Intent createLoadAndExpandIntent(final Context context, final String filename, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix()+"action.LOAD_AND_EXPAND", null, context, Audio600313_PlaylistManager.class);
+		intent.putExtra("com.zenroZo.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.zenroZo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.zenroZo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.zenroZo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.zenroZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.zenroZo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.zenroZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	
 	private void broadcastPlaylistSaved(String saveFilename) {
 		Intent intent = new Intent();
 		intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
